A comment update command is applied only against the first story in its results, or the first epic if there are no stories. If the command carries several stories or epics, or both kinds, and the comment belongs to a later one, processing fails even though we hold the comment locally, so the update is lost. The update should reach the comment under whichever returned story or epic holds it locally, with stories still preferred over epics. Commands that work today must give the same result, and a command whose comment cannot be found must still fail with an error.

The results of a comment update command can hold any number of stories and epics, but `process()` only ever looks at one of them. It takes `storyList.get(0)` if there is a story, otherwise `epicList.get(0)`, and hands that single parent to `findAndUpdateComment`. There the parent is matched to its local copy, and the comment id is looked up only in that copy's comments. Every other returned parent is ignored, even when it is the one the comment sits under.

Take a command whose story results are 7 and 8 and whose comment is 31, held locally by story 8. Today story 7 is picked, its comments do not contain 31, and the command fails with "could not find comment with id 31". Story 8 is never consulted. With the new lines the local copies of 7 and 8 are both candidates, the search passes over 7, finds 31 under 8 and updates it there.

The mixed case fails in another way. Suppose the results hold story 7, which has no local copy, and epic 3, whose local copy does hold comment 31. Today the story branch wins, and the command stops with "could not find local version of" followed by story 7; the epic branch is unreachable as soon as any story is present. Under the new lines story 7 is left out, epic 3 is the only local parent, and the comment is updated.

I considered wrapping the present method in a loop over parents and catching `CommandProcessingException` to move on to the next one. That would use exceptions for ordinary control flow, and it could also swallow a genuine failure raised during `updateObject`, after the comment has been found. Separating the search from the update is cleaner: first collect the local parents, then find the comment among them, then apply the server fields once. The update itself keeps its shape and still runs for exactly one comment.

Order matters for compatibility. Local stories go into the candidate list before local epics, each in result order, and the search stops at the first match. If the first returned story, or the first epic when there are no stories, holds the comment today, it is still the first candidate and still the match, so a command that succeeds now touches the same comment. I am assuming a comment id belongs to one parent only, which is probably so; if it did not, this order still settles which comment is taken.

The errors need some care. With neither a story nor an epic, the message stays "command did not have story id nor epic id". If no returned parent has a local copy, the failure still names the first story, or the first epic when there are no stories, as now. One failing case does read differently: when the first parent is unknown locally but another one is known and lacks the comment, the complaint becomes the one about the comment id. That is the more accurate message, since a local parent was available to search. In that same situation the comment result is now read, so a command without one would fail at that step instead.

The collecting helper stays generic over `Commentable & Model`, because it needs `getId()` for matching and has to work for both the story and the epic list. After that only `getComments()` is needed, so the combined list can be typed as `Commentable`, and stories and epics can share one search loop. The class comment and the two inline comments that describe first-parent-only behaviour become false and need rewording. `CommandType` registers this class for `COMMENT_UPDATE`, and neither the class name nor the signature of `process()` changes, so that registration is unaffected.

Tests should pin down the comment being found under the second of two stories, under an epic when a story is also returned, and under a known parent that follows an unknown one. They should also check that a story wins over an epic when both hold a comment with the same id, and that the three error messages appear for no parent at all, no local parent, and no matching comment. In the unknown-parent case the assertion should include which parent is named.

@@ -1,6 +1,6 @@
 /*
  * Applies a server update of a comment to the local copy held by its story or epic. The parent is
- * taken from the first story result, or else the first epic result. The comment's own fields are
+ * the first story, or else epic, in the results that holds it locally. The comment's own fields are
  * copied from the server version, and its file and Google attachment lists are rebuilt by merging
  * the attachment results into the existing ones.
  */
@@ -25,36 +25,41 @@
 
     @Override
     public void process() throws Exception {
-        // Only the first parent of each kind is used; story results take priority over epic
+        // Every parent in the results may hold the comment; story results take priority over epic
         // results.
         List<Story> storyList = getResults(Story.class);
         List<Epic> epicList = getResults(Epic.class);
 
-        if (!storyList.isEmpty()) {
-            findAndUpdateComment(storyList.get(0), stories);
-        } else if (!epicList.isEmpty()) {
-            findAndUpdateComment(epicList.get(0), epics);
-        } else {
+        if (storyList.isEmpty() && epicList.isEmpty()) {
             throwCommandProcessingException("command did not have story id nor epic id");
         }
+
+        List<Commentable> localParents = new ArrayList<>();
+        localParents.addAll(findLocalParents(storyList, stories));
+        localParents.addAll(findLocalParents(epicList, epics));
+        if (localParents.isEmpty()) {
+            throwCommandProcessingException("could not find local version of %s", storyList.isEmpty() ? epicList.get(0) : storyList.get(0));
+        }
+        findAndUpdateComment(localParents);
     }
 
-    private <T extends Commentable & Model> void findAndUpdateComment(T parent, List<T> localParentList) throws CommandProcessingException {
+    private void findAndUpdateComment(List<Commentable> localParents) throws CommandProcessingException {
         // The attachment results of the whole command are used as the changes for this one
         // comment.
         List<FileAttachment> serverFileAttachments = getResults(FileAttachment.class);
         List<GoogleAttachment> serverGoogleAttachments = getResults(GoogleAttachment.class);
 
-        T localParent = ModelUtil.findModelWithId(parent.getId(), localParentList);
-        if (localParent == null) {
-            throwCommandProcessingException("could not find local version of %s", parent);
-        }
-
-        // Requires exactly one comment result; its id is looked up only among the local parent's
-        // comments.
+        // Requires exactly one comment result; its id is looked up in each local parent in turn,
+        // and the first match is the comment that gets updated.
         CommentWithoutAttachmentDetails commentWithoutAttachmentDetails = getFirstResult(CommentWithoutAttachmentDetails.class);
         Comment serverComment = commentWithoutAttachmentDetails.toComment();
-        Comment localComment = ModelUtil.findModelWithId(serverComment.getId(), localParent.getComments());
+        Comment localComment = null;
+        for (Commentable localParent : localParents) {
+            localComment = ModelUtil.findModelWithId(serverComment.getId(), localParent.getComments());
+            if (localComment != null) {
+                break;
+            }
+        }
         if (localComment == null) {
             throwCommandProcessingException("could not find comment with id %s", serverComment.getId());
         }
@@ -66,6 +71,18 @@
         updateObject(Comment.class, localComment, serverComment, getSourceJson(commentWithoutAttachmentDetails));
         localComment.setFileAttachments(updateCommentAttachments(serverFileAttachments, localFileAttachments));
         localComment.setGoogleAttachments(updateCommentAttachments(serverGoogleAttachments, localGoogleAttachments));
+    }
+
+    // Keeps the order of the server parents and leaves out those without a local copy.
+    private <T extends Commentable & Model> List<T> findLocalParents(List<T> serverParents, List<T> localParentList) {
+        List<T> localParents = new ArrayList<>();
+        for (T serverParent : serverParents) {
+            T localParent = ModelUtil.findModelWithId(serverParent.getId(), localParentList);
+            if (localParent != null) {
+                localParents.add(localParent);
+            }
+        }
+        return localParents;
     }
 
     /**
